The purchase-success dialog always closes when the content area (rl_content) is tapped. Some purchase flows need the user to see the message and decide on the button instead of dismissing the dialog by accident. Callers building the dialog should be able to keep it open on such taps. The dialog must still never become impossible to close when its button is hidden.

Today `onClick` handles two view ids. For `R.id.rl_content` it calls `dismiss()` with no condition. For `R.id.tv_to_package` it dismisses first and then either finishes the gift-package and store screens (position -1) or opens `MePackageActivity`. Nothing in the dialog or its Builder changes the first branch. So any tap on the content area closes the dialog, even in flows where the caller wants the user to go on to their package. The Builder already forwards the message, the button visibility and the position, but has nothing for this behaviour.

I want a boolean on the dialog, `dismissOnContentClick`, that defaults to true so existing callers behave exactly as now. The content branch consults it. A setter on the dialog and a chained Builder method expose it, matching how `setPosition` and `setBtnVisibility` already flow through the Builder. The dialog's own `setCancelable`-style methods are one alternative, but I can't be sure what the base dialog does with them, and they would probably also affect the back key. The flag here only concerns the click the dialog itself binds, so it stays local to this class. The binding class calls `onClick(clicked)` for both ids, so keeping the decision inside `onClick` means nothing changes there.

One edge case matters. A caller can hide the button with `setBtnVisibility(View.GONE)`. If the content-click dismissal were also switched off, no click in the dialog would close it. So the content branch dismisses when the flag is true or when `tvToPackage.getVisibility()` is not `View.VISIBLE`. The check runs at click time, so the order of Builder calls does not matter. By then `onCrate` has bound `tvToPackage`, because the click itself comes through that binding. The button branch stays untouched. It still dismisses before navigating.

Here are some examples. With default settings, a tap on rl_content dismisses, before and after the change. With `setDismissOnContentClick(false)` and the button visible, the same tap dismisses today but does nothing afterwards. The user has to use the button, which still dismisses and navigates with the stored position. With `setDismissOnContentClick(false)` and `setBtnVisibility(View.GONE)`, the tap still dismisses, because the button is not visible. With `View.INVISIBLE` it dismisses too, since only `VISIBLE` counts as a usable button.

A test should pin down these three cases. The default flag dismisses. The disabled flag with a visible button keeps the dialog showing. The disabled flag with a hidden button still dismisses. It should also confirm that a tap on tv_to_package with the flag off still dismisses and starts `MePackageActivity` for a position such as 1. I'll document the field so its default and the hidden-button exception are clear next to the code that reads it.

@@ -49,12 +49,25 @@
 
     }
 
+    /**
+     * Whether a click on rl_content closes the dialog. Defaults to true. When false the dialog stays
+     * open until the button is used, unless the button is not visible.
+     */
+    private boolean dismissOnContentClick = true;
+
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
+
     @OnClick({R.id.rl_content, R.id.tv_to_package})
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.rl_content) {
-            dismiss();
+            // Without a visible button the content click is the only way out, so it always closes then.
+            if (dismissOnContentClick || tvToPackage.getVisibility() != View.VISIBLE) {
+                dismiss();
+            }
         } else if (id == R.id.tv_to_package) {
             // The dialog is dismissed before either branch navigates.
             dismiss();
@@ -121,6 +134,15 @@
 
 
         /**
+         * Keeps the dialog open on content clicks when false, as long as the button is visible.
+         */
+        public Builder setDismissOnContentClick(boolean dismissOnContentClick) {
+            dialog.setDismissOnContentClick(dismissOnContentClick);
+            return this;
+        }
+
+
+        /**
          * Returns the builder rather than the dialog, unlike MyClockDialog.Builder.show.
          */
         public Builder show() {
